Each surah's ayahs are cached in the session store under their own key, and today nothing can inspect or trim that cache. It only grows, one entry per surah opened. The only way to drop it is the full clear, which also wipes bookmarks, settings, the chosen reciter and the stored flags. We need to be able to ask whether a surah's ayahs are cached, list which surahs are cached in a sensible order, drop one surah's ayahs, and drop all cached ayahs at once. None of this should touch anything else in the store or change how ayahs are read and written today.

Ayah lists are kept per surah. `getAyahList` reads `"ayah_list_" + id` and `storeAyathlist` writes the same key as Gson JSON, so id "2" lives under ayah_list_2. `getAyahList` goes through `getList`, which turns a missing key into a new empty list. That is handy for callers that only iterate, but it means a caller cannot tell "never cached" apart from "cached as empty". The class offers no way to see which surahs are cached or to remove any of them.

The only removal path is `ClrPref`, which calls `pref.edit().clear().apply()`. Its own comment says what follows. The surah position goes back to -1, the stored lists come back empty, and the reciter list and language fall back to the database. Everything else goes with it: bookmarks, `AppSetting`, the remove-ads flag and the string flags. So a caller that only wants to free the ayah cache, or refresh one surah's ayahs, has two options. It can wipe user data, or it can overwrite a key with an empty list, which still leaves the key in place. That is the gap: a per-surah cache with no per-surah maintenance.

I am adding four public operations. `hasAyahList(id)` is a plain `pref.contains` on the surah's key. It reports true even for a stored empty list, which `getAyahList` cannot reveal. `removeAyahList(id)` removes just that key with `apply`, so afterwards `getAyahList(id)` yields an empty list through the existing `getList` path. `getStoredAyahIds()` collects the ids that currently have a list. `clearAyahLists()` removes all of them in one editor and returns how many it removed.

The key format now appears in several places, so I want it in one spot. I am adding a private constant `AYAH_KEY_PREFIX` with the value "ayah_list_" and a private static `ayahKey(id)` that concatenates it. The existing reader and writer switch to the helper. For every id, the resulting string is exactly what the old literal concatenation produced, so existing stored ayah lists remain readable. I state in the constant's comment that the prefix is part of the stored data and must not change. The listing method depends on the same prefix to find keys, so a drift between writer and scanner would silently hide cached surahs.

To list the ids, I scan `pref.getAll().keySet()` for keys starting with the prefix and strip the prefix off. I considered keeping a separate index key, such as a stored list of cached ids updated on every `storeAyathlist`. I rejected it. It adds a second piece of stored state that can disagree with the real keys. Existing installs would also have ayah keys but no index. Scanning the keys is always consistent with what is really stored, and the cost is a single in-memory map read. I only read from the returned map and never modify it, which matches how that collection is meant to be used.

`getAll` makes no promise about order, so the ids must be sorted to be useful, for example for a "cached surahs" screen. Plain string order would put "10" and "114" before "2", which is wrong for surah numbers. I sort with a private comparator `compareIds`. It parses each id with `Long.valueOf`, with a `parseId` helper that returns null on `NumberFormatException`. Two numeric ids compare by value, and a tie such as "2" against "02" falls back to string order so the sort stays total and stable. Numeric ids come before non-numeric ones, and two non-numeric ids compare as strings.

I use `Collections.sort` with a method reference rather than `ArrayList.sort`, which needs one new import, `java.util.Collections`. The file already relies on `java.util.function.Function` and method references such as `SqliteHelper::getQariInfo`, so this adds no new language requirement.

Here is an example. Suppose ayah lists were stored for ids "114", "2" and "10", in any order. `getStoredAyahIds()` returns ["2", "10", "114"]. Under the present code there is no such call. The closest a caller can get is reading each id blindly, and `getAyahList("3")` would give an empty list whether or not surah 3 was ever stored. Now `hasAyahList("3")` says false and `hasAyahList("2")` says true.

A second example is `clearAyahLists()` on that same store. It returns 3 and removes ayah_list_2, ayah_list_10 and ayah_list_114 in one `apply`. Afterwards `getAyahList("2")` is an empty list, exactly as after `ClrPref`. The difference is that `getBookMarkList`, `getAppSetting`, `isAdsRemoved`, `getSurahPos` and the stored surah and reciter lists keep their values. On a store with no ayah lists it returns 0, and applying an empty editor is harmless.

`clearAyahLists` reuses `getStoredAyahIds` and maps each id back through `ayahKey`. That guarantees it removes exactly the keys the listing reports and nothing else, and it builds them with the same helper the writer uses. Sorting there is unnecessary but cheap, and sharing the code path is worth more than the few comparisons.

Edge cases. An id containing the prefix itself, or an empty id, still round-trips, because stripping the prefix once reverses `ayahKey` exactly. The key "ayah_list_" with an empty id would list as "". No other key in this store begins with "ayah_list_". The other keys are surah_list, qari_info, qari_list, trans_lang, app_setting, purchase_ plus a code, bookmarks, surah, remove_ads, surah_pos, rate_app, update_number, data_loaded and first_time, so the scan cannot catch anything else. All writes stay on `apply`, as the header promises. The in-memory view updates at once, so `hasAyahList` right after `removeAyahList` already says false, even before the disk write completes.

Nothing existing changes behaviour. `getAyahList` and `storeAyathlist` keep their names, signatures and keys. `ClrPref` still clears everything. DataManager's call to `getAyahList(id)` and its other calls into this class get what they get today. I update the file header to mention that ayah lists can now be listed and dropped without touching other keys. I also extend the `ClrPref` comment to point at the narrower option, so a reader choosing between them sees the difference.

A test should store lists under "114", "2", "10" and "abc" and check that `getStoredAyahIds` returns ["2", "10", "114", "abc"]. It should check that `hasAyahList` is true for a stored empty list and false for an unknown id. After `removeAyahList("10")`, only "10" should disappear. It should check that `clearAyahLists` returns the count and leaves a stored bookmark list, the remove-ads flag and the surah position intact. Finally, it should check that data written under the old literal key is still read by `getAyahList`.

@@ -5,7 +5,9 @@
  * objects as null, the position as -1 and the string flags as empty. The reciter list and the
  * translation language fall back to a SqliteHelper that fromDatabase opens and closes on each
  * call, and getQariInfo builds on getQariList. Writes use apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Ayah lists sit under one key per surah id
+ * and can be checked, listed, dropped one at a time or dropped together without touching the other
+ * keys.
  */
 package com.IxneNix.AppManager;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.Function;
 
 /**
@@ -42,6 +45,11 @@
 	 * Compared with equals against reciter names, so the match is exact and case-sensitive.
 	 */
 	private static final String DEFAULT_QARI = "Saad Al-Ghamdi";
+	/**
+	 * Prefix of the per-surah ayah keys; the surah id follows it, so id "2" is kept under
+	 * ayah_list_2. The prefix is part of the stored data and must not change.
+	 */
+	private static final String AYAH_KEY_PREFIX = "ayah_list_";
 
 	private final Context mContext;
 	private final SharedPreferences pref;
@@ -71,6 +79,40 @@
 	private <T> ArrayList<T> getList(String key, Type type) {
 		ArrayList<T> list = getObject(key, type);
 		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/** The preferences key that holds the ayah list of one surah id. */
+	private static String ayahKey(String id) {
+		return AYAH_KEY_PREFIX + id;
+	}
+
+	/**
+	 * Numeric ids in numeric order ("2" before "10"), ties such as "2" and "02" in string order,
+	 * then any non-numeric ids after them in string order.
+	 */
+	private static int compareIds(String a, String b) {
+		Long na = parseId(a);
+		Long nb = parseId(b);
+		if (na != null && nb != null) {
+			int byNumber = na.compareTo(nb);
+			return byNumber != 0 ? byNumber : a.compareTo(b);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** The id as a number, or null when it is not one. */
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Reads a fallback from the database and closes the helper it opened. */
@@ -96,11 +138,57 @@
 	public ArrayList<Ayath> getAyahList(String id) {
 		// Each surah id gets its own key, e.g. id "2" is kept under ayah_list_2, so lists for
 		// different surahs don't overwrite each other.
-		return getList("ayah_list_" + id, new TypeToken<ArrayList<Ayath>>() {}.getType());
+		return getList(ayahKey(id), new TypeToken<ArrayList<Ayath>>() {}.getType());
 	}
 
 	public void storeAyathlist(String id, ArrayList<Ayath> ayahlist) {
-		putObject("ayah_list_" + id, ayahlist);
+		putObject(ayahKey(id), ayahlist);
+	}
+
+	/**
+	 * Whether an ayah list is stored for the surah id; a stored empty list counts, which
+	 * getAyahList cannot show since it turns a missing list into an empty one too.
+	 */
+	public boolean hasAyahList(String id) {
+		return pref.contains(ayahKey(id));
+	}
+
+	/**
+	 * Drops the stored ayah list of one surah and leaves every other key alone; afterwards
+	 * getAyahList(id) gives an empty list. An id that was never stored is left as it is.
+	 */
+	public void removeAyahList(String id) {
+		pref.edit().remove(ayahKey(id)).apply();
+	}
+
+	/**
+	 * The surah ids that have an ayah list stored, numeric ids first in numeric order, any others
+	 * after them in string order. Empty when no ayah list is stored.
+	 */
+	public ArrayList<String> getStoredAyahIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		// Only reads the map getAll returns; removal goes through an editor.
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(AYAH_KEY_PREFIX)) {
+				ids.add(key.substring(AYAH_KEY_PREFIX.length()));
+			}
+		}
+		Collections.sort(ids, SessionManager::compareIds);
+		return ids;
+	}
+
+	/**
+	 * Drops every stored ayah list in one write and keeps all other keys, unlike ClrPref.
+	 * Returns how many lists were dropped, 0 when there were none.
+	 */
+	public int clearAyahLists() {
+		ArrayList<String> ids = getStoredAyahIds();
+		SharedPreferences.Editor editor = pref.edit();
+		for (String id : ids) {
+			editor.remove(ayahKey(id));
+		}
+		editor.apply();
+		return ids.size();
 	}
 
 	public void storeQariInfo(QariInfo info) {
@@ -182,7 +270,8 @@
 
 	public void ClrPref() {
 		// Afterwards getSurahPos is -1, the stored lists are empty, and the reciter list and
-		// language come from the database again.
+		// language come from the database again. To drop only the cached ayah lists, and keep
+		// bookmarks, settings and flags, use clearAyahLists instead.
 		pref.edit().clear().apply();
 	}
 
